The lock screen clock layer spells out several of its rules more than once. The window position of the clock and of its text is recorded by two matching blocks, the glass tint rule and the stretch cap of 4 are each written once per layout, and the two bars of the stretch handle are drawn by near-identical calls. Anyone tuning one of these has to find and change every copy, and a missed one makes the two layouts drift apart. Each rule should be stated once, with appearance, recorded positions and edit-mode behaviour exactly as they are today.

The clock layer has two layouts. When `slot` is "top", one `StretchClock` draws the whole time string, and otherwise one `StretchClock` per part is stacked in a column. The two branches really do differ in some arguments, but a good deal of what surrounds those arguments is the same rule written twice. I want each shared rule to have one home, and nothing on screen may change.

The largest repetition is the position recording. The clock's `modifier` and its `textModifier` each carry an `onGloballyPositioned` callback that returns early while `drag` or `vanish` is running, reads `dragLive`, adds it to the window y, rounds both coordinates and stores the result with `coords.size`. Only the target differs: one writes `morphBox`, the other `morphSrc`. These two boxes have to be measured by the same convention, because otherwise the text's box and the clock's box could not be compared with each other. Two separate copies do nothing to protect that.

I move this into a private `Modifier` extension inside the class, `recordWindowBox`, which takes a lambda that receives the finished pair. As a member it can read `drag`, `vanish` and `dragLive` directly, so the call sites shrink to `recordWindowBox { morphBox.value = it }` and the same with `morphSrc`. The early return stays inside the layout callback, so the animations are still checked each time the element is positioned and not once during composition.

I prefer a lambda to a `MutableState` parameter because the two states have different types. `morphBox` holds a pair whose size is non-null, while `morphSrc` allows a null size. `MutableState` is invariant, so one parameter type would not accept both without a generic signature or a cast. `Pair` is covariant, however, so a `Pair<IntOffset, IntSize>` can be assigned to either state, and the compiler checks both assignments. The existing code relies on that same property when it always supplies a size for `morphSrc`.

A concrete case shows that the arithmetic is unchanged. With a window y of 300.4 and `dragLive` at -120, the present callback computes 180.4 and stores 180. The new helper adds the same two values, rounds the sum once with `Math.round`, and also stores 180. It matters that the sum is rounded and not each term, because rounding separately could be one pixel off when both values have a fraction.

The modifier order on the text also has to survive. Today the position callback comes first and the `graphicsLayer` with offscreen compositing follows it, and the new chain keeps that sequence. One small difference is that the callback object is now created inside an ordinary function, so Compose may see a new instance on recomposition and may call it again. If the element has not moved, that call stores an equal pair, so it should be harmless with the usual structural comparison of state.

Next come the values that both branches compute. The tint, which is null when `musicShown` is true and `clearClock` is false and `lockGlassBg` otherwise, appears in the top branch and again inside the loop over the time parts. The stretch cap `minOf(stretchNow, 4f)` also appears in both. I compute `stroke` and `cappedStretch` once, just before the branch, and both layouts use them. `Box` and `Column` are inline, and so is `forEachIndexed`, so these state reads stay in the same recomposition scope as before.

For numbers, take a `stretchNow` of 5.2. The top layout passes 4 today, and it will pass `cappedStretch`, which is also 4. The column passes 0.75 times the capped value, so it gets 3 both before and after. With a `stretchNow` of 2 the cap does nothing, and the two layouts get 2 and 1.5. The 0.75 factor belongs only to the column, so it stays at that call.

It is tempting to go further and wrap both `StretchClock` calls in a single composable, since colour, weight, glass, alignment and font size match. I decide against it. The top call passes `colon` and the two modifiers, while the column call passes `pulse` and leaves `colon` to its default. A wrapper would have to choose values for whichever arguments a branch omits, and that would either change the result or copy defaults that belong to `StretchClock`. Sharing the computed values removes the risk of drift without taking that on.

The outer box has a milder form of the same problem. It checks `editing` twice in a single modifier expression, once for the clip, border and click and once for the horizontal padding, and it builds the 30dp rounded shape twice. I gather the edit-mode part in `editFrame`, where one `shape` serves both clip and border and the 6dp horizontal padding ends the chain. Outside edit mode `editFrame` is a plain `Modifier`. The 8dp vertical padding applies in both modes, so it stays on the box itself.

Splitting the padding this way is safe because the two calls act on different axes and sit next to each other in the chain. In edit mode the content is still inset by 6dp at each side and 8dp above and below, and outside edit mode only the vertical inset remains. Clip still comes before border and clickable, so the outline and the tap area keep the same rounded shape, and the padding stays inside them. The alpha layer still follows the padding.

The condition for the stretch handle compares `slot` with "top" a second time, although `mirrorSide` already holds that result. Using `mirrorSide` ties the handle to the layout that was actually chosen. Both reads happen in the same composition, so the outcome is the same. Inside the handle, the two bars differ only in the sign of a 2dp offset, so I draw them in a loop over the negative and the positive offset, left bar first as now. At a density of 2 the 24dp canvas is 48px wide, and the bars land at x 20 and 28 and run from y 12 to y 38, exactly as the two separate calls place them. The loop allocates a short list per draw, which is negligible for a glyph that only exists in edit mode.

Nothing changes for the rest of the program. `ClockContent` constructs `ClockContentLayer` with positional arguments, so I leave the constructor, its order and its types alone, and the new function is private. Where a comment describes logic that moves, I move the explanation with it: the note on the `dragLive` shift goes to the helper, and the cap is explained where `cappedStretch` is computed.

A useful test would pin down the recording first: with neither animation running, both states receive the rounded window position shifted by `dragLive`, and while either animation runs, both keep their previous value. A second check should render both layouts with `stretchNow` above 4 and with music shown, to confirm that the cap and the tint apply to each. A screenshot comparison in and out of edit mode would cover the frame, the padding and the handle glyph.

@@ -59,14 +59,32 @@
     val dragLive: MutableFloatState,
     val morphBox: MutableState<Pair<IntOffset, IntSize>?>, val morphSrc: MutableState<Pair<IntOffset, IntSize?>?>,
 ) {
+    // Hands the element's window box to record whenever it is positioned, but only while neither the
+    // drag nor the vanish animation runs. Adding dragLive to the window y shifts the box by the live
+    // drag value. For example, a y of 300.4 with dragLive at -120 rounds to 180.
+    private fun Modifier.recordWindowBox(record: (Pair<IntOffset, IntSize>) -> Unit): Modifier =
+        onGloballyPositioned { coords ->
+            if (drag.isRunning || vanish.isRunning) return@onGloballyPositioned
+            val base = coords.positionInWindow()
+            val y = base.y + dragLive.floatValue
+            record(Pair(IntOffset(x = Math.round(base.x), y = Math.round(y)), coords.size))
+        }
+
     @Composable
     operator fun invoke() {
         // In edit mode, clipping comes before border and clickable, so the outline and the tap
         // area share the 30dp rounded shape. Horizontal padding is 6dp only while editing, and
         // vertical padding is 8dp in both modes.
-        Box(modifier = Modifier.fillMaxWidth().then(if (editing.value) Modifier.clip(RoundedCornerShape(30.dp)).border(2.dp, Color.White.copy(alpha = 0.55f), RoundedCornerShape(30.dp)).clickable(onClick = {
-            stylePanel.value = true
-        }) else Modifier).padding(horizontal = if (editing.value) 6.dp else 0.dp, vertical = 8.dp).graphicsLayer {
+        val editFrame = if (editing.value) {
+            val shape = RoundedCornerShape(30.dp)
+            Modifier.clip(shape)
+                .border(2.dp, Color.White.copy(alpha = 0.55f), shape)
+                .clickable(onClick = { stylePanel.value = true })
+                .padding(horizontal = 6.dp)
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.fillMaxWidth().then(editFrame).padding(vertical = 8.dp).graphicsLayer {
             // The alpha is read inside the layer block, so a change to alphaNow updates this
             // layer's alpha without recomposing the box.
             this.alpha = alphaNow.floatValue
@@ -78,29 +96,20 @@
             // layouts.
             val accent = parseAccent(colorHex.value)
             val mirrorSide = slot.value == "top"
+            // Both layouts use the same tint, which is dropped while music is shown unless clearClock
+            // is set.
+            val stroke = if (musicShown.value && !clearClock.value) null else lockGlassBg
+            // The stretch is capped at 4 for both layouts, so a stretchNow of 5.2 counts as 4.
+            val cappedStretch = minOf(stretchNow, 4f)
             if (mirrorSide) {
-                val stroke = if (musicShown.value && !clearClock.value) null else lockGlassBg
-                // time must be non-null here because of the !! operator. The stretch is capped at
-                // 4, so a stretchNow of 5.2 draws as 4.
-                StretchClock(time = time!!, font = font, stretchScale = minOf(stretchNow, 4f), modifier = Modifier.onGloballyPositioned { coords ->
-                    // Positions are only recorded while neither the drag nor the vanish animation runs.
-                    if (drag.isRunning || vanish.isRunning) return@onGloballyPositioned
-                    // Adding dragLive to the window y shifts the stored box by the live drag
-                    // value. For example, a y of 300.4 with dragLive at -120 rounds to 180.
-                    val win = dragLive.floatValue
-                    val base = coords.positionInWindow()
-                    morphBox.value = Pair(IntOffset(x = Math.round(base.x), y = Math.round(base.y + win)), coords.size)
-                },
+                // time must be non-null here because of the !! operator.
+                StretchClock(time = time!!, font = font, stretchScale = cappedStretch,
+                    modifier = Modifier.recordWindowBox { morphBox.value = it },
                     color = accent, weight = weightNow.intValue, glass = glassClock.value, align = alignInt,
                     strokeTint = stroke, colon = colonNow.value, fontSize = -1f,
-                    textModifier = Modifier.onGloballyPositioned { coords ->
-                        if (drag.isRunning || vanish.isRunning) return@onGloballyPositioned
-                        val win = dragLive.floatValue
-                        val base = coords.positionInWindow()
-                        // Same recording as morphBox, but for the text element only. Its size is
-                        // always set here, although the pair type allows null.
-                        morphSrc.value = Pair(IntOffset(x = Math.round(base.x), y = Math.round(base.y + win)), coords.size)
-                    }.graphicsLayer {
+                    // Same recording as morphBox, but for the text element only. Its size is always
+                    // set here, although the pair type allows null.
+                    textModifier = Modifier.recordWindowBox { morphSrc.value = it }.graphicsLayer {
                         // Offscreen compositing renders the text into its own buffer before it is
                         // composited into the clock.
                         compositingStrategy = CompositingStrategy.Offscreen
@@ -114,15 +123,14 @@
                     // other part gets 1. With "12:45", only "45" gets 0.74.
                     parts.forEachIndexed { index: Int, p: String ->
                         val sc = if (index == 1 && font.drawn) 0.74f else 1f
-                        val stroke = if (musicShown.value && !clearClock.value) null else lockGlassBg
                         // The column stretch is 0.75 times the capped value: a stretchNow of 2
                         // gives 1.5, and a stretchNow of 6 gives 3.
-                        StretchClock(time = p, font = font, stretchScale = 0.75f * minOf(stretchNow, 4f), color = accent, weight = weightNow.intValue,
+                        StretchClock(time = p, font = font, stretchScale = 0.75f * cappedStretch, color = accent, weight = weightNow.intValue,
                             glass = glassClock.value, align = alignInt, strokeTint = stroke, pulse = sc, fontSize = -1f)
                     }
                 }
             }
-            if (editing.value && slot.value == "top") {
+            if (editing.value && mirrorSide) {
                 // A 48dp handle sits at the bottom-end corner, pushed 4dp right and 6dp down. Its
                 // Unit key keeps the gesture detector running across recompositions.
                 Box(modifier = Modifier.align(Alignment.BottomEnd).offset(x = 4.dp, y = 6.dp).size(48.dp).pointerInput(Unit) {
@@ -142,15 +150,16 @@
                     Canvas(modifier = Modifier.size(24.dp)) {
                         val dragCol = Color(0xFF8AA0C0)
                         drawCircle(color = dragCol, radius = 3.dp.toPx())
-                        // The left bar sits 2dp left of centre and runs from 6dp below the top to
-                        // 5dp above the bottom.
-                        drawLine(color = dragCol, strokeWidth = 1.8.dp.toPx(), cap = StrokeCap.Round,
-                            start = Offset(size.width / 2f - 2.dp.toPx(), 6.dp.toPx()), end = Offset(size.width / 2f - 2.dp.toPx(), size.height - 5.dp.toPx())
-                        )
-                        // The right bar mirrors the left one, 2dp right of centre.
-                        drawLine(color = dragCol, strokeWidth = 1.8.dp.toPx(), cap = StrokeCap.Round,
-                            start = Offset(size.width / 2f + 2.dp.toPx(), 6.dp.toPx()), end = Offset(size.width / 2f + 2.dp.toPx(), size.height - 5.dp.toPx())
-                        )
+                        // The bars sit 2dp left and 2dp right of centre. Both run from 6dp below the
+                        // top to 5dp above the bottom.
+                        val top = 6.dp.toPx()
+                        val bottom = size.height - 5.dp.toPx()
+                        for (dx in listOf(-2.dp.toPx(), 2.dp.toPx())) {
+                            val x = size.width / 2f + dx
+                            drawLine(color = dragCol, strokeWidth = 1.8.dp.toPx(), cap = StrokeCap.Round,
+                                start = Offset(x, top), end = Offset(x, bottom)
+                            )
+                        }
                     }
                 }
             }
